The schedule tests for the radio plan pin down only a handful of hand-picked moments: one tune-in per example, one radio day of hosts, one side of the unknown-length fallback. Nothing checks that a radio day switches slot exactly at each slot start. Nothing checks that slot 0's host keeps advancing part by part over the days, or that every slot gets its host at its own start. Nothing checks that the stream's clock runs forward from arbitrary tune-in times around the epoch. A regression in any of these would go unnoticed. The suite should cover these rules broadly.

The current tests exercise RadioPlan through a few single points. `radioDay` is checked at 04:00 on the epoch day, at noon the next day, at 02:30 before the first slot and at two times before the epoch. The day plan is checked only for radio day 1. The stream is checked from three tune-in times, and a host of unknown length is checked only when the 1800 s fallback has already run out. The file's own header states the rules these tests rely on: epoch 2026-12-01, and slots from 04, 12, 15 and 19 h. Most of those rules are never tested at their edges.

The first gap is the slot boundaries. `radioDay` is never asked about the minute before 12:00, 15:00 or 19:00, or about the minute at 15:00 or 19:00. An off-by-one in the slot lookup, such as using a strict comparison where the start should be inclusive, would survive the present suite, since only 04:00 and 12:00 are probed, and 12:00 only at its exact start. I want a test that walks the four slot hours on one date. At h:00 `si` must equal the slot's index. At (h−1):59 it must still be the previous index. On 2026-12-05 that means `si` 0, 1, 2, 3 at 4:0, 12:0, 15:0 and 19:0, with `day` 4 throughout and `date` "2026-12-05". At 11:59 it gives 0, at 14:59 it gives 1, and at 18:59 it gives 2. At 23:59 the same date should still give slot 3. At 03:59 the next morning it should give slot 3 of 2026-12-05, day 4. That mirrors the existing 02:30 case, but with the margin of a single minute.

To keep the slot hours in one spot, I add a small array of them beside the `stem` helper rather than repeating 4, 12, 15, 19 in each test. The `utc` helper already builds times from an hour and a minute, so the array indexes straight into it. For the plan's own `slotStartMs` I pass the same "h:m" text the helper builds.

The second gap is host rotation. The existing day-plan test says that on day 1 slot 0's host is part 2 of its five, "morning light 02". The stream test shows "morning light 01" at 04:00 on the epoch day. Two points do not show that the part advances by one each day. A rotation that skipped a part, or that repeated one, would agree with both. I want slot 0's host checked for radio days 0 through 4. `buildList` at 05:00 on 2026-12-01 through 2026-12-05 should give "morning light 01" through "morning light 05" as its first item, each starting at 04:00 that date. I stop at day 4 on purpose. What follows after the fifth part is a rule I would rather pin down separately than guess here.

The third gap is the shape of the whole day plan. Only the first eight items of day 1 are looked at. The stream test shows that a host item carries role "slot" and an `after` equal to its slot's index. So I can walk the full `buildList` result, pick the items whose role is "slot", and expect their `after` values to be exactly 0, 1, 2, 3 in order. Each such item's `start` must equal `slotStartMs` for that date and the matching slot hour. A plan that dropped a slot's host, doubled one, or stamped it with the wrong start would fail here. I compare role with "slot".equals(it.role) so that items without a role cannot throw. Casting `start` to long follows the existing day-plan test, which does the same for the first item.

The fourth and broadest gap is the stream itself. Its tests pick 11:00, 19:30 and 03:30 on the epoch day, each tuned to tell a particular story. The rule named in the last test, that the stream never moves the clock back, is checked only for the unknown-length case. I want a sweep: tune in every 37 minutes from 2026-11-30 00:00 up to 2026-12-03 00:00, and ask for eight plays each time. The odd step keeps the tune-in times from lining up with slot starts or whole hours, so they land at varied offsets into hosts and QA items. The span covers radio day −1, the epoch crossing and two more midnights.

For each tune-in the sweep asserts three things. There are eight plays. The first play's `seek` is not negative. Every later play's `at` is at least the tune-in time and at least the previous play's `at`. I deliberately do not assert anything about the first play's `at`. In the unknown-length test the first play carries a seek of 2000 s into the slot, so its `at` may well be the slot start in the past rather than the tune-in time. Comparing the second play against it is still safe, because the second play can never start before the first.

I also do not assert that a host always starts exactly at its slot start. The first stream test shows otherwise: tuned in at 11:00, slot 1's host follows at 11:00 plus 7,000,000 ms, which is 12:56:40 and not 12:00, because the due item runs past the slot start. A sweep that required hosts on the hour would contradict a case the file already accepts. In the same spirit I leave out any claim that later plays have zero seek, because no existing check establishes it.

The fifth gap is the other side of the unknown-length fallback. The present test tunes in 2000 s into slot 0 on the epoch day with the host's length removed from `qaDur`, so the 1800 s fallback is over and the due item follows at `now`. The comment there says why. By the same rule, tuning in at 1000 s should give the host a `seek` of 1000.0. The due item should then follow at the slot start plus 1,800,000 ms, which is 04:30 on 2026-12-01, and not at the tune-in time of 04:16:40. That checks that the fallback length is really used as a length, and not merely as "already over". I reuse the existing pattern exactly: take the host's URL from `buildList` at 05:00, remove it from `qaDur`, and put the old value back in a finally block so that other tests still see the shipped data.

Every new test calls only what the file already calls in the same way: `radioDay` with `si`, `day` and `date`; `buildList` with `p.url`, `start`, `role` and `after`; `stream` with `it`, `seek` and `at`; `slotStartMs`; and `qaDur`. `ArrayList` and `List` are already imported, and `List.of` is already in use, so no new imports are needed.

No existing assertion is touched or loosened. The header comment about the epoch and the slot hours stays true, and the new array repeats those same hours. The new cases add coverage only along the edges that the current points leave open: each slot boundary, each day of the first rotation, each slot's host in a full day, the stream clock over three days of tune-ins, and the fallback before it expires.

@@ -23,6 +23,8 @@
     return plan.slotStartMs(date, h + ":" + m);
   }
 
+  private static final int[] SLOT_HOURS = {4, 12, 15, 19};
+
   private static String stem(RadioPlan.Item it) {
     return SkaData.neatStem(it.p.url);
   }
@@ -42,6 +44,24 @@
   }
 
   @Test
+  public void radioDayChangesSlotExactlyAtEachSlotStart() {
+    for (int i = 0; i < SLOT_HOURS.length; i++) {
+      RadioPlan.Day d = plan.radioDay(utc("2026-12-05", SLOT_HOURS[i], 0));
+      assertEquals(i, d.si);
+      assertEquals("2026-12-05", d.date);
+      assertEquals(4, d.day);
+      if (i > 0) assertEquals(i - 1, plan.radioDay(utc("2026-12-05", SLOT_HOURS[i] - 1, 59)).si);
+    }
+    RadioPlan.Day late = plan.radioDay(utc("2026-12-05", 23, 59));
+    assertEquals(3, late.si);
+    assertEquals("2026-12-05", late.date);
+    RadioPlan.Day early = plan.radioDay(utc("2026-12-06", 3, 59));
+    assertEquals(3, early.si);
+    assertEquals("2026-12-05", early.date);
+    assertEquals(4, early.day);
+  }
+
+  @Test
   public void dayPlanRotatesHostsAndPacksQaFromTheCarriedCursor() {
     List<RadioPlan.Item> day1 = plan.buildList(utc("2026-12-02", 5, 0));
     // Day 1: slot 0's host is part 2 of its five, the due QA item is the second, and packing
@@ -57,11 +77,33 @@
   }
 
   @Test
+  public void slotZeroHostTakesTheNextPartEachRadioDay() {
+    String[] dates = {"2026-12-01", "2026-12-02", "2026-12-03", "2026-12-04", "2026-12-05"};
+    for (int k = 0; k < dates.length; k++) {
+      RadioPlan.Item host = plan.buildList(utc(dates[k], 5, 0)).get(0);
+      assertEquals("morning light 0" + (k + 1), stem(host));
+      assertEquals(utc(dates[k], 4, 0), (long) host.start);
+    }
+  }
+
+  @Test
   public void willFitLeavesRoomBeforeTheNextSlot() {
     assertTrue(RadioPlan.willFit(600, 1_000_000L, 1_000_000L - 612_250));
     assertFalse(RadioPlan.willFit(600, 1_000_000L, 1_000_000L - 612_249));
     assertTrue(RadioPlan.willFit(0, 7_200_000L, 0));
     assertFalse(RadioPlan.willFit(0, 7_199_999L, 0));
+  }
+
+  @Test
+  public void dayPlanHasOneHostPerSlotAtItsStart() {
+    List<RadioPlan.Item> day = plan.buildList(utc("2026-12-02", 5, 0));
+    List<Integer> after = new ArrayList<>();
+    for (RadioPlan.Item it : day) {
+      if (!"slot".equals(it.role)) continue;
+      assertEquals(plan.slotStartMs("2026-12-02", SLOT_HOURS[it.after] + ":0"), (long) it.start);
+      after.add(it.after);
+    }
+    assertEquals(List.of(0, 1, 2, 3), after);
   }
 
   @Test
@@ -95,6 +137,22 @@
   }
 
   @Test
+  public void streamKeepsItsClockMovingForwardFromAnyTuneIn() {
+    // Tune in every 37 minutes from radio day -1 into day 1, so tune-ins land at odd offsets.
+    long from = utc("2026-11-30", 0, 0);
+    long to = utc("2026-12-03", 0, 0);
+    for (long now = from; now < to; now += 37 * 60_000L) {
+      List<RadioPlan.Play> plays = plan.stream(now, 8);
+      assertEquals(8, plays.size());
+      assertTrue("seek at " + now, plays.get(0).seek >= 0);
+      for (int k = 1; k < plays.size(); k++) {
+        assertTrue("before tune-in at " + now, plays.get(k).at >= now);
+        assertTrue("clock back at " + now, plays.get(k).at >= plays.get(k - 1).at);
+      }
+    }
+  }
+
+  @Test
   public void streamNeverMovesTheClockBackPastAHostOfUnknownLength() {
     // Slot 0's host without a known length, tuned in 2000 s into the slot: the 1800 s fallback is
     // already over, so the due item follows at once.
@@ -109,4 +167,20 @@
       data.qaDur.put(url, d);
     }
   }
+
+  @Test
+  public void streamWaitsOutTheFallbackForAHostOfUnknownLength() {
+    // Slot 0's host without a known length, tuned in 1000 s into the slot: the due item waits
+    // for the 1800 s fallback to run out.
+    String url = plan.buildList(utc("2026-12-01", 5, 0)).get(0).p.url;
+    Double d = data.qaDur.remove(url);
+    try {
+      long start = utc("2026-12-01", 4, 0);
+      List<RadioPlan.Play> plays = plan.stream(start + 1_000_000L, 2);
+      assertEquals(1000.0, plays.get(0).seek, 0);
+      assertEquals(start + 1_800_000L, plays.get(1).at);
+    } finally {
+      data.qaDur.put(url, d);
+    }
+  }
 }
